The rebate type list on the insurance preview screen can't really be used. The first rebate type is always marked as chosen, and tapping another entry does nothing. The stored rebate type id, the rewardable flag and the "可奖励…%" / "无奖励" label stay tied to the first type for the life of the screen.

Users should be able to tap any rebate type to select it. The selection mark, the remembered rebate type id and the reward label should then follow that choice, using the discount already loaded for the package. Otherwise the label can show a reward the user did not pick, or hide one they did.

Today fillrebateTypes runs once, after the rebate thread posts back to the UI thread. It clears every isSelected flag and marks entry 0. It sets isRebateable by comparing that entry's id with InsuranceCombo_B_Activity.REBATE_ID, forces the label to "无奖励" when the comparison fails, and then sets rebateTypeId and the adapter. In initView, profit_type_listview is only looked up. Nothing attaches an item click listener to it, so the selection can never move away from the first entry.

A second gap blocks any selection logic. The label text comes from setItem2Discont(double), and that method receives the discount only once, from showItems2. Nothing keeps that number. If a user switched from a non-rebateable type to the rebateable one, there would be no value to rebuild "可奖励x%" from.

My plan is to pull the "make entry N the selected rebate type" logic out of fillrebateTypes into one method, selectRebateType(int position). It clears the flags, marks the chosen entry and sets rebateTypeId from it. It derives isRebateable from that id and then refreshes the label. fillrebateTypes calls it with 0 before building the adapter, keeping the old order of flag changes first and then the adapter. A new click listener on profit_type_listview calls it with the tapped position. setItem2Discont records its argument in a nullable Double field, lastDiscount. When that field is set, selectRebateType re-runs setItem2Discont with it. When no discount has arrived yet, the method keeps the old behaviour of only forcing "无奖励" for a non-rebateable type.

I considered reusing the activity's own onItemClick for this list. That method indexes items2 for combo_listview, so it would need to branch on the parent view. A small anonymous AdapterView.OnItemClickListener keeps the two lists separate, and AdapterView is already imported.

The first load has to look the same as before. If the discount has not arrived, the result matches the old code: "无奖励" when not rebateable, and the label untouched otherwise. If the discount has already been shown, it was shown with isRebateable still at its initial true. Re-running setItem2Discont with the same value gives "可奖励x%" again for a rebateable type, or "无奖励" for a non-rebateable one, which is what the old code left on screen. If the discount arrives later, setItem2Discont already checks isRebateable, so nothing changes there beyond recording the value.

Take an example with a package discount of 0.15 and a first rebate type whose id is not REBATE_ID. Today the label reads "无奖励". Tapping the row whose id equals REBATE_ID changes nothing, and rebateTypeId keeps the first id. With the new code that tap marks that row, sets rebateTypeId to its id and rewrites the label to "可奖励15%". Tapping back on the first row restores "无奖励". With a discount of 0 the label stays "无奖励" whichever type is chosen, because the discount > 0 check in setItem2Discont is unchanged.

For edge cases, selectRebateType returns early when rebateTypes is null or the position is out of range. A tap cannot arrive before the adapter exists, but the guard keeps a bad position from throwing. After a tap the adapter is notified so the row marks redraw, on the assumption that Insurance_RebateType_Adapter draws its check state from isSelected. That is probably so given how fillrebateTypes uses it, but it still has to be checked. The rows may also hold focusable children that swallow list clicks, which also needs checking on a device. The comments on rebateTypeId and setItem2Discont talk about "the first rebate type", so they need to be updated to say "the selected rebate type".

A test should pin down four things. With the discount loaded first, selecting the REBATE_ID type shows the truncated percentage and selecting another type shows "无奖励". rebateTypeId always equals the tapped entry's id. Exactly one entry has isSelected set after each tap. The initial label after both loads is the same as before in either arrival order.

@@ -190,6 +190,13 @@
 
         scroll_list = (ScrollView) findViewById(R.id.scroll_list);
         profit_type_listview = (ListView) findViewById(R.id.profit_type_listview);
+        // Tapping a rebate type makes it the selected one and re-evaluates the reward label.
+        profit_type_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRebateType(position);
+            }
+        });
         ll_insurance_profit_type = (LinearLayout) findViewById(R.id.ll_insurance_profit_type);
         tv_item1_fanli = (TextView) findViewById(R.id.tv_item1_fanli);
         item1_select_cb = (ImageView) findViewById(R.id.item1_select_cb);
@@ -422,15 +429,20 @@
      */
     Insurance_RebateType_Adapter typeadapter;
     /**
-     * Id of the first rebate type once fillrebateTypes has run; it stays empty if the rebate load
-     * failed or returned nothing.
+     * Id of the selected rebate type (the first one until the user taps another); it stays empty
+     * if the rebate load failed or returned nothing.
      */
     String rebateTypeId = "";
     /**
      * Starts true, so a discount shown before the rebate types arrive displays as rewardable until
-     * fillrebateTypes corrects it.
+     * selectRebateType corrects it for the selected type.
      */
     private boolean isRebateable = true;//是否可以返利的判断标示
+    /**
+     * Last discount passed to setItem2Discont, kept so the reward label can be rebuilt when the
+     * selected rebate type changes; null until the combo items have loaded.
+     */
+    private Double lastDiscount;
 
     /**
      * 获取对应的 组合列表项目 大项
@@ -561,9 +573,10 @@
     /**
      * The discount is a fraction shown as a whole percent, and the cast truncates. For example,
      * 0.15 shows 15 and 0.159 also shows 15. Zero or a negative value gets the no-reward label.
-     * isRebateable starts true, and fillrebateTypes sets it from the first rebate type.
+     * isRebateable starts true, and selectRebateType sets it from the selected rebate type.
      */
     private void setItem2Discont(double discount) {
+        lastDiscount = discount;
         if (isRebateable) {
             if (discount > 0) {
                 tv_item2_all_fanli.setText("\u53ef\u5956\u52b1" + (int) (discount * 100) + "%");
@@ -576,11 +589,9 @@
     }
 
     /**
-     * Clears every selection flag and selects the first rebate type, whose id becomes
-     * rebateTypeId. isRebateable is true only when that id equals
-     * InsuranceCombo_B_Activity.REBATE_ID; otherwise the reward label is forced to the no-reward
-     * text. Because setItem2Discont checks the same flag, a non-rebateable first type shows no
-     * reward whichever load finishes first.
+     * Selects the first rebate type and shows the list. Because setItem2Discont checks the same
+     * flag that selectRebateType sets, a non-rebateable selected type shows no reward whichever
+     * load finishes first.
      */
     private void fillrebateTypes() {
         if (rebateTypes == null || rebateTypes.size() <= 0) {
@@ -588,19 +599,37 @@
             return;
         } else {
 
-            for (InsuranceRebateType t : rebateTypes) {
-                t.setIsSelected(false);
-            }
-            rebateTypes.get(0).setIsSelected(true);
-            isRebateable = InsuranceCombo_B_Activity.REBATE_ID.equals(rebateTypes.get(0).getRebate_type_id());
-            if (!isRebateable)
-                tv_item2_all_fanli.setText("\u65e0\u5956\u52b1");
-            rebateTypeId = rebateTypes.get(0).getRebate_type_id();
+            selectRebateType(0);
             typeadapter = new Insurance_RebateType_Adapter(this, rebateTypes, true);
             profit_type_listview.setAdapter(typeadapter);
 
         }
         ll_insurance_profit_type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears every selection flag and selects the rebate type at position, whose id becomes
+     * rebateTypeId. isRebateable is true only when that id equals
+     * InsuranceCombo_B_Activity.REBATE_ID. The reward label is rebuilt from the last discount if
+     * one has loaded; otherwise a non-rebateable type forces the no-reward text.
+     */
+    private void selectRebateType(int position) {
+        if (rebateTypes == null || position < 0 || position >= rebateTypes.size())
+            return;
+        for (InsuranceRebateType t : rebateTypes) {
+            t.setIsSelected(false);
+        }
+        InsuranceRebateType selected = rebateTypes.get(position);
+        selected.setIsSelected(true);
+        rebateTypeId = selected.getRebate_type_id();
+        isRebateable = InsuranceCombo_B_Activity.REBATE_ID.equals(rebateTypeId);
+        if (lastDiscount != null) {
+            setItem2Discont(lastDiscount);
+        } else if (!isRebateable) {
+            tv_item2_all_fanli.setText("\u65e0\u5956\u52b1");
+        }
+        if (typeadapter != null)
+            typeadapter.notifyDataSetChanged();
     }
 
     @Override
